The grid layout manager in the gallery sizes the RecyclerView to the full height (or width) of all its content. For a long list this means the view grows without bound: a gallery with hundreds of items measures every one of them and ends up taller than anything on screen, so nothing scrolls inside it. We want to be able to say "wrap the content, but show at most N rows (or columns in a horizontal grid) and scroll past that". Leaving the limit unset must keep today's behaviour, and a negative limit should be rejected.

Today onMeasure loops over every position from 0 to getItemCount(). For each one it works out how many items fit on a line from getSpanCount() divided by the item's span size, and measures the item through measureChild into childSize. It adds the item's size along the layout axis whenever i % spanCount == 0, meaning the item opens a new line. The size across the axis is taken from item 0. After the loop, an EXACTLY spec replaces the computed value, and AT_MOST and UNSPECIFIED leave it alone.

So with no EXACTLY spec the measured size along the layout axis is the sum over all lines, and nothing caps it. The manager's whole job is to let a grid wrap its content. A wrapping grid that can also stop wrapping after a certain number of lines is the obvious next step. It is also something callers cannot do from outside today, because the only lever they have is an EXACTLY spec, and that fixes a pixel size rather than a line count. A side effect of the full loop is that a large adapter gets every item bound and measured on each measure pass, even though most of them will never be on screen at once.

I want an optional line limit held on the manager. Zero means no limit and is the default, so an instance nobody configures keeps producing exactly the sums it produces now. A setter rejects negative values with an IllegalArgumentException, because a negative count of lines has no sensible meaning and silently treating it as "unlimited" would hide mistakes. When the value actually changes the setter calls requestLayout(), so the RecyclerView remeasures with the new cap. A matching getter returns the current value.

In the loop I count lines with the same test the summing already uses, i % spanCount == 0. I do this before measureChild runs. When an item would open a new line and the limit is set and already reached, the loop breaks. So the item that would start line maxLines + 1 is never measured, and neither is anything after it. I prefer breaking to measuring everything and clamping afterwards for two reasons. It stops binding views that cannot affect the result. It also keeps the sum consistent with the per-line sizes: a clamp would need a line height that differs between lines, and the code has no such value.

I also considered expressing the cap by clamping against the AT_MOST size, since that switch sits right there and currently ignores the bound. That answers a different question, a pixel bound from the parent rather than a line count chosen by the screen. Mixing it in would also change results for every existing caller that passes AT_MOST, so I leave the switches as they are. Their comment about the fall-through stays true.

Take a vertical grid with span count 4, every item of span size 1, ten items, each measuring 80 wide and 100 tall with no margins. Lines start at i = 0, 4 and 8. With no limit, height is 300 and width is 80, as today. With a limit of 2, the first line increments the counter at i = 0 and the second at i = 4. At i = 8 the counter is already 2, so the loop stops and height is 200 while width stays 80 from item 0. With a limit of 5 the counter only reaches 3, and the result is again 300 by 80.

The line count inherits the approximation already in the code. With mixed span sizes, i % spanCount == 0 is only a guess at where lines begin, because spanCount is recomputed per item. The cap counts exactly the lines the summing counts, though, so the limit and the size always agree. Since i = 0 always opens a line, a limit of 1 or more always measures at least the first item, and the cross-axis size from item 0 is never lost. A limit larger than the number of lines has no effect. An EXACTLY spec still wins on either axis, because the switches run after the loop unchanged. An empty adapter still yields 0 by 0.

Once the measured size is smaller than the content, the RecyclerView scrolls along the layout axis. That is what GridLayoutManager already does for an orientation-matching scroll, so nothing else in the manager needs to know about the limit. The header comment at the top of the class and the comment above onMeasure both describe onMeasure as summing every line. Both need to mention that the sum stops at the limit when one is set.

A test should pin down several things. With the limit at 0 the measured size equals the old full sum. With a limit below the line count, the size along the layout axis is that many line sizes and the cross axis is unchanged. Horizontal orientation caps width in the same way. setMaxLines(-1) throws. And with an EXACTLY spec, the limit does not alter the result on that axis.

@@ -1,7 +1,9 @@
 /*
  * Lets a grid RecyclerView size itself to its content. onMeasure measures every item through
  * measureChild and adds up the first item of each line along the layout axis. The size across that
- * axis comes from item 0. An EXACTLY spec still overrides the computed size on either axis.
+ * axis comes from item 0. An optional line limit (setMaxLines) stops the measuring after that many
+ * lines, so the grid wraps its content up to the limit and scrolls past it. An EXACTLY spec still
+ * overrides the computed size on either axis.
  * measureChild writes into the shared childSize array, so an item it cannot measure reuses the
  * previous item's numbers.
  */
@@ -17,6 +19,28 @@
 public class GridLayoutManagerPlus extends GridLayoutManager {
 
 	private int[] childSize = new int[2];
+	private int maxLines = 0;
+
+	/**
+	 * Limits how many lines (rows in a vertical grid, columns in a horizontal one) onMeasure adds
+	 * up. Items past the limit are not measured, so the grid stops growing there and scrolls
+	 * instead. 0 means no limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must be 0 or more: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+		}
+	}
+
+	/** Returns the line limit set by setMaxLines, or 0 when there is none. */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	/**
 	 * Binds a view for the position and measures it against the given specs minus this manager's
 	 * padding. It records the size plus margins, then hands the view back to the recycler. An
@@ -45,7 +69,8 @@
         }
     }
 	
-    // Sums the first child of every row (or column) so the grid wraps its content.
+    // Sums the first child of every row (or column) so the grid wraps its content, stopping after
+    // maxLines lines when a limit is set.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
     	final int widthMode = MeasureSpec.getMode(widthSpec);
@@ -55,10 +80,19 @@
     	int width = 0;
         int height = 0;
     	int count = getItemCount();
+    	int lines = 0;
         for (int i = 0; i < count; i++) {
             // Gives the items per line for this item's span size. With span count 4 and span size
             // 2 that is 2, so a vertical grid of such items adds a height at i = 0, 2, 4.
             int spanCount = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
+            // An item that opens a new line past the limit ends the measuring; it and every item
+            // after it stay unmeasured.
+            if (i % spanCount == 0) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
+            }
             measureChild(recycler, i, MeasureSpec.makeMeasureSpec(i,
                     MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i,
                     MeasureSpec.UNSPECIFIED), childSize);
